A scrub cannot be undone. Once the pointer passes the activation distance, every drag event writes the new value straight into the text field. The only way to stop early is cancel, and cancel just forgets the capture, so the field keeps whatever value the drag last wrote. Editor screens need a proper abort for Escape or a right click during a drag. That abort should put the field back exactly as it was at the press, without overwriting text that something else put there in the meantime, and should report whether the field still differs.

Today a capture has two ways to end. start records the field, the settings and a clamped, snapped base value, and leaves the field text alone. drag writes formatted text into the field through method_1852 whenever it differs from what method_1882 returns, and sets changed. finish and cancel both null the field and zero the rest. The only difference is that finish first copies field, changed and activeDrag into a Finish record. Nothing in the class ever keeps the field's text from before the first write, so once drag has written, the old text is gone.

That is the gap. The header comment says cancel "clears it with no result", which sounds like an abort. In practice the field already holds the last scrubbed value, and cancel leaves it there. A caller that wants Escape to mean "never mind" has nothing to restore from. It could re-derive the text from the base value it passed to start, but that is not the same thing. Both screens that own a scrubber call cancel today, and RalriLioEditorScreen drives one through finish. None of them can offer a real abort without keeping their own copy of the text.

A small example shows that the base value is not enough. Take a field showing "1.50" and settings from Settings.decimal(0.5, null), so the formatter becomes formatTrimmed. start stores 1.5 as rawValue. A 2 px move activates the drag with dx of 2, and rawValue becomes 1.5 + 2 × 0.5 / 8 = 1.625. That snaps back to 1.5 because round(3.25) is 3, and it formats as "1.5". That differs from "1.50", so drag writes "1.5" and sets changed, although the value never moved. Rebuilding the text from 1.5 would give "1.5" again, not "1.50". Only the exact original string can undo this.

So I want the capture to remember the field's text at start, as a plain string. I also want a new public revert method that callers invoke by name. It puts that string back and ends the capture. cancel keeps its current meaning of dropping the capture and leaving the text as it is. Both screens call cancel in places whose intent I cannot be sure of, and quietly turning it into a restore would change what they get. I only add a comment on cancel that points at revert.

The restore should not fire blindly. Between the last drag event and the revert, something else may have set the field. The user may have typed, or the screen may have refreshed the value from the model. Writing the original text over that would destroy someone else's edit. So drag also remembers what it last wrote, and revert restores only when the field still shows exactly that.

I take that last-written text from method_1882 right after calling method_1852, not from the formatted string. A text field probably applies its maximum length inside its setter, so the two can differ. Comparing against what the field actually holds keeps the check honest. It also skips the restore when the last written text already equals the original, for example when the user dragged back to the start value. Setting identical text would only fire the field's change listener for nothing.

For the result I reuse Finish instead of inventing a second record type. Callers that already branch on Finish can treat revert the same way. The field and activeDrag components mean what they mean for finish. changed now means that the field is still left holding something other than its original text. After a successful restore, or when the text never moved off the original, that is false. It stays true only when a write happened and the field no longer matches the original, for instance because another edit got there first. If nothing is being captured, revert returns Finish(null, false, false). That is exactly what finish returns in the same state, since finish copies the already cleared fields.

With three exits now clearing the same eight fields, I pull the clearing into one private reset. finish builds its Finish from the live fields and then calls reset, so the existing comment about copying values before the reset still holds, reworded slightly. cancel becomes a call to reset. revert ends with it. reset also clears the two new strings, so a later capture never sees stale text, and no copy of a field's content survives past the capture.

start needs one guard. Today it accepts a null field and simply records no capture. Calling method_1882 on null would make it throw, so the original text is read only when the field is non-null. I also add a small accessor for the original text, which returns null outside a capture. With it a caller can, for instance, record an undo entry from the original text to the final text after finish, without keeping its own copy.

Now the second example under both versions. Integer settings with step 1, field showing "10", base 10. A move of 40 px to the right in one event yields rawValue 10 + 40 × 1 / 8 = 15, and the field shows "15". Under the current lines, cancel leaves "15" and finish reports changed true. Under the new lines, revert sees "15" equal to the last written text, writes "10" back, and returns changed false with activeDrag true. If the field had been set to "99" after the drag wrote "15", revert leaves "99" alone and returns changed true, because "99" is not "10".

One edge case is a revert before activation. drag has written nothing, so changed is false and no write happens. The Finish carries activeDrag false, and the field text was never touched. Another is an original text longer than the field's limit. The restore then writes a truncated string, the comparison with the original fails, and changed comes back true, which tells the caller the truth. A NaN base value does not matter here, because revert deals only in strings.

The header comment has to mention revert and the new call order of start, then drags, then finish, cancel or revert. The drag comment about changed staying true for the rest of the capture remains accurate, since drag still sets it the same way. The Finish record, the Settings factories and every method the screens call keep their signatures and behaviour.

Tests should cover these cases. A revert after a normalising activation write restores "1.50" exactly. A revert after a real change restores the original text and reports changed false. A revert after an outside edit leaves that edit alone and reports changed true. A revert with no capture returns the empty Finish. cancel still leaves the scrubbed text in place. After any of the three exits, isCapturing is false and the original-text accessor returns null.

@@ -3,8 +3,10 @@
  * time. start records the field, settings and base value. drag adds the movement since the
  * previous event to an unsnapped value, and writes the snapped, clamped, formatted result whenever
  * the text would differ. finish returns what happened and clears the state; cancel clears it with
- * no result. A non-null field marks a capture in progress, so the call order is start, then drags,
- * then finish or cancel.
+ * no result and leaves the field text as drag last wrote it. revert puts back the text the field
+ * held at start, as long as the field still shows the last text the scrubber wrote, and then
+ * clears the state like cancel. A non-null field marks a capture in progress, so the call order is
+ * start, then drags, then finish, cancel or revert.
  */
 package com.ralrilio.client.editor.ui;
 
@@ -36,6 +38,15 @@
     private double currentValue;
     private boolean activeDrag;
     private boolean changed;
+    /**
+     * The field text at start, restored by revert.
+     */
+    private String originalText;
+    /**
+     * The text the field held right after drag last wrote to it, so revert can tell whether the
+     * field was set by other means since then.
+     */
+    private String lastWrittenText;
 
     @FunctionalInterface
     public interface Formatter {
@@ -102,6 +113,14 @@
 
     public class_342 field() {
         return field;
+    }
+
+    /**
+     * Returns the text the field held when the current capture started, or null when nothing is
+     * being captured.
+     */
+    public String originalText() {
+        return originalText;
     }
 
     /**
@@ -123,6 +142,10 @@
         this.currentValue = snap(rawValue, settings);
         this.activeDrag = false;
         this.changed = false;
+        // Remembered as text so revert can put the field back exactly as it was, including text
+        // that the formatter would write differently.
+        this.originalText = field != null ? field.method_1882() : null;
+        this.lastWrittenText = null;
     }
 
     /**
@@ -170,33 +193,61 @@
         if (!Objects.equals(field.method_1882(), formatted)) {
             field.method_1852(formatted);
             changed = true;
+            lastWrittenText = field.method_1882();
         }
         return true;
     }
 
     /**
-     * Values are copied before the reset so the Finish describes the capture that just ended.
+     * The Finish is built before the reset so it describes the capture that just ended.
      */
     public Finish finish() {
-        class_342 finishedField = field;
-        boolean finishedChanged = changed;
-        boolean finishedActiveDrag = activeDrag;
+        Finish result = new Finish(field, changed, activeDrag);
+        reset();
+        return result;
+    }
+
+    /**
+     * Ends the capture with no result and leaves whatever text drag last wrote in the field. Use
+     * revert to put the original text back instead.
+     */
+    public void cancel() {
+        reset();
+    }
+
+    /**
+     * Ends the capture and puts back the text the field held at start. The restore is skipped when
+     * the field no longer shows the text drag last wrote, so an edit made by other means in the
+     * meantime is kept. In the returned Finish, changed is true only when the field is left
+     * holding something other than its original text. Without a capture this returns a Finish with
+     * a null field, like finish does.
+     */
+    public Finish revert() {
+        if (field == null) {
+            return new Finish(null, false, false);
+        }
+        class_342 revertedField = field;
+        boolean revertedActiveDrag = activeDrag;
+        if (changed && originalText != null
+                && !Objects.equals(lastWrittenText, originalText)
+                && Objects.equals(revertedField.method_1882(), lastWrittenText)) {
+            revertedField.method_1852(originalText);
+        }
+        boolean stillChanged = changed
+                && !Objects.equals(revertedField.method_1882(), originalText);
+        reset();
+        return new Finish(revertedField, stillChanged, revertedActiveDrag);
+    }
+
+    private void reset() {
         field = null;
         settings = null;
         rawValue = 0.0;
         currentValue = 0.0;
         activeDrag = false;
         changed = false;
-        return new Finish(finishedField, finishedChanged, finishedActiveDrag);
-    }
-
-    public void cancel() {
-        field = null;
-        settings = null;
-        rawValue = 0.0;
-        currentValue = 0.0;
-        activeDrag = false;
-        changed = false;
+        originalText = null;
+        lastWrittenText = null;
     }
 
     private static double snap(double value, Settings settings) {
